The merchant list picks a delivery tier for each shop by taking the first tier in the shop's list whose range exceeds the user's distance. When a shop lists a wide tier before a narrow one, the wide tier wins, so the row shows the wrong starting price. When a shop ends up out of range, the item also keeps whatever tier it was given on an earlier drawing. The shown price and the stored tier should always come from the narrowest tier that covers the current distance, whatever order the tiers arrive in, and should be cleared when no tier covers it.

For each row, setContentView measures the distance from the stored user location to the shop. It then asks getDispatch for a tier and, only when one comes back, stores it on the item with setLocaled and shows its money_start as the starting price. getDispatch walks the shop's tiers in list order and returns the first whose range is strictly greater than the distance. Its own comment admits the list is not sorted here, so a wide tier listed first wins over a narrower one. That is the core weakness. A delivery tier is a band of distance, and the band that applies is the tightest one that still covers the distance. A first-match search only gives that answer when the list happens to be sorted ascending.

Take ranges 3000 then 1000 and a distance of 800. Today the loop checks 800 < 3000, stops on the 3000 tier and shows its starting price, although the 1000 tier also covers 800 m and is the one meant for short distances. With the new selection, both tiers qualify and the one with the smaller range, 1000, is returned. At 1500 only the 3000 tier qualifies, so both versions return it. At 3200 none qualifies and both return null. So the change only alters results where the list is out of order.

I could sort the list first and keep the early break. But sorting getDispatchs() in place would reorder data that the item owns and that other screens probably read. Copying and sorting on every getView is wasteful. A single pass that keeps the qualifying tier with the smallest range does the same job without touching the list. For ties I keep the strict comparison, so two tiers with the same range resolve to the one listed first, as today. The boundary also stays strict: a distance of exactly 1000.0 is not covered by a 1000 tier, as the old comment already stated.

While in this method, I guard against a missing tier list and a null entry. A shop with no tiers should simply be out of range rather than stop the whole list on an iterator call. This is part of choosing a tier, not a general tidy-up. A shop whose tiers are absent must show 超出范围 like any other uncovered shop.

The second fault sits at the call site. setLocaled is called only inside the non-null branch. Rows are drawn again on every getView, and the user location in MyApp can change between drawings. An item that was within 1000 m on one pass and is 3500 m away on the next shows 超出范围 but still carries the old tier. Any later step that reads the stored tier, such as checkout, probably uses the stale starting price. Storing the result unconditionally, null included, makes the stored tier always agree with what the row shows. Items that have never been drawn presumably have no tier yet, so null is likely already the state other code treats as not deliverable. Whether every reader of the stored tier copes with null still has to be checked, but it is the same state as before the first drawing.

The distance text is identical in both branches today, so I set it once before the branch. The shown text does not change: 800.7 m still reads 距800m, and the price line still reads 起送价 plus money_start plus ￥, or 超出范围. The class header comment says getDispatch picks a tier and that it is stored with setLocaled. I reword it to say the narrowest covering tier is picked and that null is stored when none covers the distance. The getDispatch doc comment is rewritten with the new examples, because its current text describes the list-order behaviour that is going away.

A test should pin down several cases. Ranges [3000, 1000] at 800 must give the 1000 tier, and at 1500 the 3000 tier. At 1000.0 the result must be the 3000 tier, and at 3200 it must be null. Two tiers of equal range must return the first listed, and a null tier list must give null. For the stored tier, drawing a row at 800 m and then again with a location 3500 m away must leave getLocaled null, not the 1000 tier.

@@ -3,8 +3,9 @@
  * the name, address, customer count, open-state image, picture, score, distance from the user and
  * either a starting price or an out-of-range notice. Pictures load through a FinalBitmap set up in
  * the constructor with a placeholder image. For each row, setContentView measures the distance
- * from MyApp's stored location to the merchant, picks a Dispatch tier with getDispatch and stores
- * it on the item with setLocaled. The Context must be a WaimaiShanghuActivity whose application is
+ * from MyApp's stored location to the merchant, picks the narrowest Dispatch tier covering it with
+ * getDispatch and stores it on the item with setLocaled, storing null when no tier covers the
+ * distance. The Context must be a WaimaiShanghuActivity whose application is
  * MyApp, because both are cast.
  */
 package com.torronex.wxdj.waimai.adapter;
@@ -161,13 +162,14 @@
 
 		Dispatch ds = getDispatch(information, distance);
 
+		// The tier is stored even when it is null, so an item that falls out of range after the
+		// location changes does not keep the tier from an earlier drawing.
+		information.setLocaled(ds);
+
+		lvh.distance.setText("距" + distance_int + "m");
 		if (ds != null) {
-			information.setLocaled(ds);
-
-			lvh.distance.setText("距" + distance_int + "m");
 			lvh.minimumSpending.setText("起送价 " + ds.getMoney_start() + "￥");
 		} else {
-			lvh.distance.setText("距" + distance_int + "m");
 			lvh.minimumSpending.setText("超出范围");
 		}
 
@@ -181,19 +183,24 @@
 	}
 
 	/**
-	 * Walks the tiers in list order and returns the first one whose range is strictly greater than
-	 * the distance, or null. With ranges 1000 then 3000, a distance of 999.5 picks the first tier,
-	 * 1000.0 picks the second, and 3200 returns null. The list is not sorted here, so a wide tier
-	 * listed first wins over a narrower one.
+	 * Returns the narrowest tier whose range is strictly greater than the distance, or null when
+	 * no tier covers it. The list order does not matter: with ranges 3000 then 1000, a distance of
+	 * 999.5 picks the 1000 tier, 1000.0 picks the 3000 tier, and 3200 returns null. When two tiers
+	 * have the same range, the one listed first is kept. A missing tier list gives null.
 	 */
 	private Dispatch getDispatch(ShanghuResult information, double distance) {
 		List<Dispatch> diss = information.getDispatchs();
 		Dispatch temp = null;
+		if (diss == null) {
+			return null;
+		}
 		for (Iterator<Dispatch> iterator = diss.iterator(); iterator.hasNext();) {
 			Dispatch d = iterator.next();
-			if (distance < d.getRange()) {
+			if (d == null || distance >= d.getRange()) {
+				continue;
+			}
+			if (temp == null || d.getRange() < temp.getRange()) {
 				temp = d;
-				break;
 			}
 		}
 		return temp;
